When an agreement cannot be loaded, the page is a dead end. A failed request leaves the text "协议加载失败，请稍后重试", but nothing on the page lets the user try again; they have to leave and reopen it. If the server answers with a code other than 200, or with no agreement data, the user is told nothing at all.

In both cases, and for both agreements, the page should say that loading failed and let the user tap the message to load the same agreement again, with some sign that the new attempt is under way. Successful loads should look as they do today.

The page asks for its agreement exactly once, inside initData. The "path" extra is read into a local variable, the branch on it sets the title and the next button, and the same branch subscribes to getLoginOff or getAnchorProtocol. Once initData returns, the choice of agreement is gone and nothing can issue the request a second time. The failure text tells the user to retry later, yet the page gives them no means of doing so.

There is a second, quieter gap. showLoginOffProtocol and showAnchorProtocol only act when the code is 200 and the data is not null. Anything else falls through without a word, so the content view keeps whatever the layout put there. For the reader that is the same outcome as a broken connection, since there is no agreement to read, so I want it to lead to the same message and the same way out. This is a visible change: the layout's text is now replaced in that case, and a toast appears.

Take a user who opens the logoff agreement with path 0 while the server answers with code 500 and null data. Under the present lines the condition is false, no text is set and no toast is shown. Under the new lines the else branch runs, the content view reads "协议加载失败，点击重试", the existing toast "协议加载失败，请稍后重试" appears, and a tap on the text asks for the logoff agreement again. If that attempt returns code 200 with data "A", the view shows "A", which is also what a first successful load gives today.

Now take path 1 with a request that throws. Today showProtocolLoadError prints the stack trace, sets the failure text and shows the toast, and that is the end of it. Afterwards it still prints the trace and shows the same toast, but the content text invites a tap, and the tap goes through the anchor branch again because the path is remembered in a field. AuthenticationRealNameFragment opens the page with 1, while PrivacyConfigActivity and WithdrawPrivacyActivity pass 0, so both branches matter in practice.

To make the request repeatable I separate it from the page setup. initData keeps the title and the button visibility, and then calls a loadProtocol method that only picks the service call. Running initData again on a tap would be shorter, but it would also register the activity with AppManager a second time and redo setup that has nothing to do with the load. The field starts at -1, the same default the extra has, so a missing extra still ends up in the anchor branch and only an explicit 0 selects the logoff agreement.

The two success handlers have identical bodies, and both would now need the same else branch. I fold them into one showProtocol instead of writing the failure handling twice. The failure display itself sits in one small method as well, reached from the throwable handler and from the refused answer, so the two kinds of failure cannot drift apart in wording or in what a tap does.

For the tap I set a listener on the content view at the moment of failure, not a permanent OnClick binding like the one on the next button. A permanent binding would fire while the agreement is being read, and it would need a flag to ignore those taps. With a listener that exists only after a failure, the state of the view is the flag. It also leaves AccountCancelActivity_ViewBinding as it is, with no further click target to bind.

Repeated tapping needs care. The retry handler first clears the listener and then sets clickable to false, because removing a listener from a view does not by itself make the view unclickable again. Only then does it set "协议加载中，请稍候" and start the request. A quick second tap therefore finds nothing to trigger, and one retry is in flight at a time. If the attempt fails, the failure method installs the listener again, and setting a listener makes the view clickable, so the user can go on trying.

The loading text appears only on a retry. The first load keeps showing the layout's own text until the answer arrives, as it does now. I considered showLoadDialog, which the logoff request uses, but the shared handlers would then dismiss a dialog that the first load never opened, and whether that is harmless still has to be checked. Text in the view that was just tapped is enough. It also makes the refused-answer branch necessary: without it, a retry answered with code 500 would leave the loading text standing for good.

A test should pin down four things. A thrown error and a non-200 or null-data answer both end in the tappable failure text; a tap repeats the call that belongs to the original path; two fast taps start one request; and after a successful retry the agreement is displayed and tapping it does nothing. An empty string with code 200 still counts as a success and yields an empty view, exactly as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two agreement texts loaded from AccountService, chosen by the "path" extra. For the
  * logoff agreement it also lets the user confirm cancellation with a password. initData sets the
- * title, shows or hides the next button and subscribes to the matching request. The next button
+ * title, shows or hides the next button and calls loadProtocol for the matching request. When that
+ * brings no agreement, a tap on the failure message repeats the request. The next button
  * opens a password popup whose confirmation runs requestLogoff. The activity registers itself with
  * AppManager, and a successful logoff then calls finishAllActivity before logging out.
  */
@@ -43,6 +44,9 @@
     @BindView(R.id.account_tv_next)
     public TextView accountTvNext;
 
+    // The "path" extra, kept so that a repeated load asks for the same agreement.
+    private int protocolPath = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_cancel;
@@ -64,22 +68,38 @@
         mCommonTitleView.setLeftImageViewClickListener(this::onBackClicked);
         // A missing extra yields -1, which falls into the anchor branch, so only an explicit 0
         // shows the logoff page.
-        int path = getIntent().getIntExtra("path", -1);
-        if (path == 0){
+        protocolPath = getIntent().getIntExtra("path", -1);
+        if (protocolPath == 0){
             mCommonTitleView.setCenterTitle("账号注销协议");
             accountTvNext.setVisibility(View.VISIBLE);
-            // On error the content view shows a load failure message instead of the layout text.
-            AccountService.getInstance().getLoginOff().subscribe(restCodeResponse -> showLoginOffProtocol(restCodeResponse), this::showProtocolLoadError);
         } else {
             mCommonTitleView.setCenterTitle("直播主播入驻协议");
             accountTvNext.setVisibility(View.GONE);
-            AccountService.getInstance().getAnchorProtocol().subscribe(restCodeResponse -> showAnchorProtocol(restCodeResponse), this::showProtocolLoadError);
         }
+        loadProtocol();
     }
 
     @OnClick(R.id.account_tv_next)
     public void onViewClicked() {
         showPasswordPop();
+    }
+
+    private void loadProtocol() {
+        // On error the content view shows a load failure message instead of the layout text.
+        if (protocolPath == 0){
+            AccountService.getInstance().getLoginOff().subscribe(restCodeResponse -> showProtocol(restCodeResponse), this::showProtocolLoadError);
+        } else {
+            AccountService.getInstance().getAnchorProtocol().subscribe(restCodeResponse -> showProtocol(restCodeResponse), this::showProtocolLoadError);
+        }
+    }
+
+    private void retryLoadProtocol(View view) {
+        // The content view stops reacting to taps until this request ends, so quick repeated taps
+        // start only one load. Clearing the listener alone would leave the view clickable.
+        accountTvContent.setOnClickListener(null);
+        accountTvContent.setClickable(false);
+        accountTvContent.setText("协议加载中，请稍候");
+        loadProtocol();
     }
 
     private void showPasswordPop() {
@@ -99,21 +119,24 @@
 
     private void showProtocolLoadError(Throwable throwable) {
         throwable.printStackTrace();
-        accountTvContent.setText("协议加载失败，请稍后重试");
+        showProtocolRetry();
+    }
+
+    private void showProtocolRetry() {
+        // The listener exists only while the failure message is on screen, so tapping a loaded
+        // agreement does nothing.
+        accountTvContent.setText("协议加载失败，点击重试");
+        accountTvContent.setOnClickListener(this::retryLoadProtocol);
         Toaster.show("协议加载失败，请稍后重试");
     }
 
-    private void showLoginOffProtocol(RestCodeResponse restCodeResponse) {
-        // A non-200 code or null data leaves whatever text the layout already holds, and no
-        // message is shown.
+    private void showProtocol(RestCodeResponse restCodeResponse) {
+        // A non-200 code or null data counts as a failed load and offers the same retry as a
+        // request error.
         if (restCodeResponse.getCode() == 200 && restCodeResponse.getData() != null) {
             accountTvContent.setText(String.valueOf(restCodeResponse.getData()));
-        }
-    }
-
-    private void showAnchorProtocol(RestCodeResponse restCodeResponse) {
-        if (restCodeResponse.getCode() == 200 && restCodeResponse.getData() != null) {
-            accountTvContent.setText(String.valueOf(restCodeResponse.getData()));
+        } else {
+            showProtocolRetry();
         }
     }
 
